The finalize-donation screen fails with NoSuchElementException when the classified has a charity but no photos, so the user cannot finish the donation because a decorative image is missing. A classified without photos should still get its summary row, with no picture in it, along with every other row it would normally have. Classifieds that have photos should look exactly as they do now.

Once buildModels has a model and a charity, it starts with the summary row and takes that row's image from model.photos.first().url. On an empty list, first() throws NoSuchElementException. The comment above the row already states this as a precondition, but nothing in the method enforces it: the two early returns only cover a missing model and a missing charity. The exception leaves buildModels before the summary row is added, so the title, buyer name and price are lost together with the image.

The image is the least important part of this row, so its absence should not decide whether the screen works. I read the first photo with firstOrNull() and use an empty URL when there is none. A third early return, matching the one for charity, would avoid the exception but leave a blank screen with no explanation, which is hardly better for someone trying to pay. Leaving out the imageUrl call is also possible, but I do not know that the row has a default for that attribute, so setting it every time is safer.

I choose an empty string over null for a similar reason. buyerName is already given a nullable value through buyerProfile?.name, but that says nothing about imageUrl, which may well be declared non-null. An empty string fits either declaration. The row probably passes the URL to Glide, which treats an empty string as a load that fails and does not throw. What the row then draws, a placeholder or an empty area, still has to be checked on a device. I give the value a name, NO_IMAGE_URL, so that the call site says what the empty string means, and I keep it private because only this controller needs it.

Take a classified with a charity and photos whose first URL is "a.jpg" and second is "b.jpg". Both the present expression and the new one give "a.jpg", so the row receives the same value. With an empty photos list, the present expression throws, while the new one gives "" and the chain continues to the buyer name, the price and addTo. If url can be null on a photo, the fallback applies there too, which is the sensible reading of a photo with no address. The comment that demands at least one photo becomes false, so it has to be replaced by one that explains the fallback; the sentence about row ids still holds.

The constructor is untouched, so the Dagger factory that creates the controller with a context keeps working. A test should build the models from a state whose classified has a charity and an empty photos list, then check that the summary row is present with an empty image URL and that the rows after it are there too. A second case with two photos should pin down that the first one is still used.

@@ -54,14 +54,18 @@
         val model = classifiedBuyerState.classifiedRequest()?.classifiedModel ?: return
         val charity = model.charity ?: return
 
+        // The image comes from the first photo, but a classified may have no photos at all. The
+        // image is only decoration on this screen, so a missing photo must not keep the user from
+        // finishing the donation. The summary row then gets an empty URL and all rows are still
+        // built.
+        val imageUrl = model.photos.firstOrNull()?.url ?: NO_IMAGE_URL
+
         // Each fixed row uses its model class's simple name as its id, so each row has exactly one
-        // instance and Epoxy updates it in place. The image comes from the first photo, so the
-        // classified must have at least one photo; otherwise first() throws
-        // NoSuchElementException.
+        // instance and Epoxy updates it in place.
         FinalizeDonationClassifiedEpoxyModel_()
             .id(FinalizeDonationClassifiedEpoxyModel::class.java.simpleName)
             .title(model.title)
-            .imageUrl(model.photos.first().url)
+            .imageUrl(imageUrl)
             .glideRequests(glideRequests)
             .buyerName(classifiedBuyerState.buyerProfile?.name)
             .price(model.getPriceString(context))
@@ -107,4 +111,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Image URL of the summary row when the classified has no photo. It is an empty string
+         * rather than null, so the row always receives a value for its image.
+         */
+        const val NO_IMAGE_URL = ""
+    }
 }
